When one source logs the same message over and over, for instance while a connection keeps retrying, every copy becomes its own record, and the lines that explain the failure drown among them. Callers that parse log lines should be able to ask for such runs to be shown as one record. It should keep the time of the first occurrence and say how often the message came in a row and when it came last. Lines without a header of their own must stay separate. Callers that do not ask must get exactly what they get today.

Today `parseLines` maps each raw line that is not blank to one `LogLine`, built from the source, the current level, the current stamp and the redacted text. Nothing looks at the neighbouring lines, so a message written fifty times in a row gives fifty records that differ only in their stamp. The results of all sources are then sorted together, which can scatter those copies between lines of other sources and make the log harder to read still.

The folding has to happen before that sort. Inside the `flatMap` block the lines of one source are still in the order they were written, so "in a row" has a clear meaning there. After `sortedWith` a line from another source can fall between two copies and split a run that was unbroken in its own log. Doing it in `buildReport` would come too late for the same reason, and the comment at the top of the file promises that lines are printed there exactly as given, which I want to keep true.

The mapping lambda cannot fold by itself, because it returns its record before it knows whether the next line repeats it. I therefore let it produce a small private `ParsedLine` holding level, stamp, redacted text and whether the raw line had a header. A second step, `foldRuns`, walks that list when folding is wanted, and the `LogLine` records are created last. Working on my own type also means I do not have to rely on how `LogLine` names its properties or compares itself.

I compare the text after redaction. Two messages that differ only in something the redactor hides look the same to the reader, so listing them separately tells nobody anything, and retries against changing addresses are probably the case where folding helps most. The suffix is added after `Redactor.redact` has run, so its stamp and count cannot be altered by redaction. Level has to match as well: a warning and an error with equal text are different events. That is the final level, after the core startup notice has been turned into info.

Take three lines with headers from one source, all at level `WARNING` with the text `dial failed`, stamped `2024/05/01 10:00:01`, `10:00:02` and `10:00:03` on the same day. The present code returns three records, each reading `dial failed`. With folding on there is one record at `WARNING`, stamped `2024/05/01 10:00:01`, whose text is `dial failed (3 times in a row, last at 2024/05/01 10:00:03)`. With folding off the same three records come out as before.

Lines without a header need care, since they are most likely details of the entry above them, such as a stack trace. Two equal detail lines in one trace are not a repeated event, so `repeats` demands a header on both sides. Such a line also ends a run: for the sequence `dial failed`, a detail line, `dial failed`, nothing is folded and three records remain. The price is that an entry which repeats together with its details stays unfolded, which I accept because no detail is lost. If two copies are followed by one detail line, the copies fold and the detail line stays as its own record after them.

Blank lines are dropped before a `ParsedLine` exists, so they do not break a run. Each pair in `fileContents` is handled alone, so a run never crosses from one pair to the next, even if two pairs name the same source. A run of one keeps its text without a suffix, and an empty list passes through unchanged. Because the count includes the first occurrence, the smallest number ever printed is two and the wording needs no singular form.

The option is a last parameter with a default of `false`. `LogRepository` calls `parseLines` with the sources and the hidden identities only, so that call still compiles and gets one record per line. Turning folding on by default would change what that caller receives without it having asked, and whether the log view should use it is a separate decision.

A test should pin the three-line example with folding on and off, including the stamp and the exact suffix. It should also cover equal text at different levels, equal lines without headers, a detail line between two copies, and two messages that become equal only through redaction. One case with a second source whose stamp lies inside the run would show that folding happens before the sources are merged.

@@ -1,7 +1,8 @@
 /*
  * Turns raw log lines from each source into redacted LogLine records ordered by stamp, then writes
  * them below redacted context pairs as one text report. parseLines does all line redaction, so
- * buildReport prints lines exactly as given and redacts only context values.
+ * buildReport prints lines exactly as given and redacts only context values. On request parseLines
+ * also folds a message repeated in a row by one source into a single record.
  */
 package com.dratevel.vpn.diagnostics
 
@@ -14,9 +15,14 @@
     /** The core's startup notice; shown as info rather than warning. */
     private val coreStartedPattern = Regex("core: Xray \\S+ started")
 
+    /**
+     * With [foldRepeats], header lines of one source that follow each other with the same level and
+     * redacted text become one record. It keeps the first stamp and names the count and last stamp.
+     */
     fun parseLines(
             fileContents: List<Pair<LogSource, List<String>>>,
-            identities: List<String>
+            identities: List<String>,
+            foldRepeats: Boolean = false
     ): List<LogLine> = fileContents
         .flatMap { (source, lines) ->
             var stamp = ""
@@ -25,7 +31,7 @@
             // and INFO.
             var level = LogLevel.INFO
 
-            lines.mapNotNull { raw ->
+            val parsed = lines.mapNotNull { raw ->
                 if (raw.isBlank()) return@mapNotNull null
 
                 val header = logLinePattern.find(raw)
@@ -43,8 +49,12 @@
                         && coreStartedPattern.matches(text)
                 ) level = LogLevel.INFO
 
-                LogLine(source, level, stamp, Redactor.redact(text, identities))
+                ParsedLine(level, stamp, Redactor.redact(text, identities), header != null)
             }
+
+            // Fold before the sources are merged, so lines of another source cannot split a run.
+            val kept = if (foldRepeats) foldRuns(parsed) else parsed
+            kept.map { LogLine(source, it.level, it.stamp, it.text) }
         }
         .sortedWith(LogLineComparator())
 
@@ -56,6 +66,38 @@
         "warning" -> LogLevel.WARNING
         "error" -> LogLevel.ERROR
         else -> LogLevel.INFO
+    }
+
+    /** One redacted line of a single source, before the sources are merged. */
+    private class ParsedLine(
+            val level: LogLevel,
+            val stamp: String,
+            val text: String,
+            val hasHeader: Boolean
+    ) {
+        /** Lines without a header are details of an entry, so they never count as repeats. */
+        fun repeats(other: ParsedLine): Boolean =
+                hasHeader && other.hasHeader && level == other.level && text == other.text
+    }
+
+    private fun foldRuns(parsed: List<ParsedLine>): List<ParsedLine> {
+        val folded = mutableListOf<ParsedLine>()
+        var start = 0
+        while (start < parsed.size) {
+            val first = parsed[start]
+            var end = start + 1
+            while (end < parsed.size && parsed[end].repeats(first)) end++
+
+            val count = end - start
+            if (count == 1) {
+                folded.add(first)
+            } else {
+                val text = "${first.text} ($count times in a row, last at ${parsed[end - 1].stamp})"
+                folded.add(ParsedLine(first.level, first.stamp, text, first.hasHeader))
+            }
+            start = end
+        }
+        return folded
     }
 
     fun buildReport(
